The note-mark tap tests check only one side of a line wrap: a mark that ends exactly where the line breaks, tapped on its last character. Two cases are left open. A mark that begins right after the wrap must be hit on its first character on the next line. A tap on the last character before the wrap must not report a mark that only begins on the next line. Both are the same off-by-one at the wrap offset. Without tests, a later change to the hit test can mis-attribute taps at line ends unnoticed.

Today the wrap test builds a 25-character string of CJK digits, puts a NoteMarkSpan on offsets 8 to 10, sets the text size to 20 px and measures and lays out a TextView exactly 205 px wide. It asserts that offset 10 sits on line 1, which confirms that ten characters fit on the first line. Then it taps 3 px left of the right end of line 0, 2 px above its baseline, and expects findNoteAt to return the note. That pins one thing: an offset that equals the wrap offset, used as the end of a span, does not push the hit off the mark's own characters.

The wrap offset is ambiguous in both directions. Offset 10 is both the end of line 0 and the start of line 1. When a tap lands near the right edge of line 0, turning the x position into a character offset can give 10 rather than 9, depending on how the lookup rounds. If findNoteAt then checks spans by offset alone, a span that starts at 10 would count as hit even though the finger is on "十", the last character of the first line. The present test only puts a span ending at 10, so it cannot catch this. A span starting at 10 is exactly the case that would expose such a lookup.

The mirror question matters as much. A mark at offsets 10 to 12 covers the first two characters of line 1. A tap 3 px right of the left edge of line 1, just above that line's baseline, is plainly on the mark and must return it. If the hit test guarded against the wrap too strictly, for instance by rejecting any offset that equals a line start, that tap would be lost. So I want both: the mark that starts the next line is hit from line 1 and not hit from line 0.

This gives three wrap cases. The existing one is a mark ending at the wrap and hit from line 0. The new ones are a mark starting at the wrap and hit from line 1, and the same mark missed from the last character of line 0. Together they fence the wrap offset from both sides. With only some of them, a lookup that is off by one in one direction could still pass.

The layout code in the existing test would otherwise be copied three times: create a TextView, set the size in pixels, set the text, measure at an exact width with unspecified height, then lay out. I will pull it into a small private helper that takes the text and returns the laid-out view. The 25-character string, the 20 px size and the 205 px width become named constants, because all three tests depend on the same geometry. The existing test keeps its span, its line assertion and its tap, so nothing it checks gets looser. Only its setup moves into the helper. Its Context local was used only to build the view, so it goes with the setup, and the helper takes the application from RuntimeEnvironment itself, as the other tests do.

Here are worked examples with the constants. With 20 px glyphs in a 205 px line, line 0 holds offsets 0 to 9 and line 1 starts at 10. Both new tests assert getLineForOffset(10) is 1, and the miss test also asserts that getLineForOffset(9) is 0. If a platform changes the wrap point, the test then fails on the geometry and not with a misleading tap result. For the hit test, the span is 10 to 12, y is getLineBaseline(1) minus 2 and x is getLineLeft(1) plus 3. That is inside the glyph "一" at offset 10, so the expected result is the same Note instance, checked with assertSame as the existing test does. For the miss test, the span is the same, y is getLineBaseline(0) minus 2 and x is getLineRight(0) minus 3, the very point the existing test uses. Under a correct lookup the character there is offset 9, which has no span, so the result must carry no note.

For the miss I assert null. findNoteAt returns a Note, and a tap on unmarked text probably yields null. That is the natural "nothing here" for a lookup of this shape, and the caller most likely checks for it before opening a note. assertNotSame(note, …) would be weaker: it would pass if the method returned some other note, and there is no other note in this text. assertNull states the contract directly, so I add that static import next to the other Assert imports.

The new tests need the same graphics mode as the existing one. Line breaking and glyph widths only give the ten-per-line result with real text measurement. So both carry @GraphicsMode(GraphicsMode.Mode.NATIVE), exactly as the existing wrap test does. The other two tests in the class do not lay out text for hit-testing and keep their present mode.

I considered a single parameterised test over span ranges and tap points. The three cases differ in which line the tap is on, which edge it sits near and whether a hit or a miss is expected. Named tests with one-line javadoc say that more plainly, and they match the file's style of a descriptive method name per behaviour. Stacking more asserts into the existing test would also blur which side of the wrap broke.

For the second note I use the id "n2" and the text "一二". The characters at offsets 10 and 11 are "一" and "二", so the note's quoted text matches what the span covers, as "九十" does for the first note. Only identity is asserted, so the other constructor arguments stay null, as in the existing test.

The header comment counts tests as "the second" and "the third" and says only one test lays out a fixed-width view. With two more wrap tests that is no longer true, so I reword it: the next three lay out the fixed-width view to test taps on either side of a wrap, and the last one rebinds a holder across reading styles. The comment inside the existing test about 25 characters and ten per line moves to the constants, where it now describes all three tests.

Nothing outside the tests changes. ReaderAdapter, NoteMarkSpan and the style test are untouched, and the first test's asset parsing and timeout stay exactly as they are. If the new miss test fails against the current findNoteAt, the lookup has the line-end ambiguity described above, and the test then does its job.

@@ -1,13 +1,15 @@
 /*
  * Tests ReaderAdapter and NoteMarkSpan on real chapter assets and on hand-built spans. The first
  * test parses chapter 1 of "sg" with its notes and map regions, binds one paragraph on a worker
- * thread under a timeout, and counts the note marks. The second lays out a fixed-width TextView to
- * test a tap at a line wrap. The third binds one holder again after switching reading styles, to
- * check that the old spacing is reset.
+ * thread under a timeout, and counts the note marks. The next three lay out a fixed-width TextView
+ * to test taps on either side of a line wrap: a mark ending at the wrap, a mark starting right
+ * after it, and a tap on the last character before a mark that starts the next line. The last
+ * binds one holder again after switching reading styles, to check that the old spacing is reset.
  */
 package com.example.classicnovelsreader.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +48,12 @@
 // A plain Application: App.onCreate would sync with the default (remote) server.
 @RunWith(RobolectricTestRunner.class)
 public class ReaderAdapterTest {
+
+    // The string has 25 characters. At TEXT_PX text in a WIDTH_PX width, ten fit on a line, which
+    // the wrap tests confirm before they tap.
+    private static final String WRAPPING_TEXT = "一二三四五六七八九十一二三四五六七八九十一二三四五";
+    private static final int TEXT_PX = 20;
+    private static final int WIDTH_PX = 205;
 
     /** Notes and map keywords in a paragraph used to hang isPlaceStopWord on the empty stop word. */
     @Test
@@ -93,25 +101,49 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void aMarkEndingAtALineWrapIsHitOnItsLastCharacter() {
-        Context ctx = RuntimeEnvironment.getApplication();
-        // The string has 25 characters. At 20 px text in a 205 px width, ten fit on a line, which
-        // the assertion below confirms.
-        SpannableString text = new SpannableString("一二三四五六七八九十一二三四五六七八九十一二三四五");
+        SpannableString text = new SpannableString(WRAPPING_TEXT);
         Note note = new Note("n1", null, null, "九十", null, null, null, null, null);
         // The span covers offsets 8 to 10, the 9th and 10th characters, so its end offset equals
         // the first wrap offset.
         text.setSpan(new NoteMarkSpan(0xFFC0392B, note), 8, 10, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        TextView tv = new TextView(ctx);
-        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, 20);
-        tv.setText(text);
-        tv.measure(View.MeasureSpec.makeMeasureSpec(205, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-        tv.layout(0, 0, 205, tv.getMeasuredHeight());
+        TextView tv = layOut(text);
         Layout layout = tv.getLayout();
         // ten characters fit on a line, so the mark on the 9th and 10th ends at the wrap
         assertEquals(1, layout.getLineForOffset(10));
         float y = layout.getLineBaseline(0) - 2;
         assertSame(note, NoteMarkSpan.findNoteAt(tv, layout.getLineRight(0) - 3, y));
+    }
+
+    /** A mark that starts right after a line wrap is hit on its first character, on the next line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aMarkStartingAtALineWrapIsHitOnItsFirstCharacter() {
+        SpannableString text = new SpannableString(WRAPPING_TEXT);
+        Note note = new Note("n2", null, null, "一二", null, null, null, null, null);
+        // Offsets 10 to 12 are the 11th and 12th characters, the first two of the second line.
+        text.setSpan(new NoteMarkSpan(0xFFC0392B, note), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tv = layOut(text);
+        Layout layout = tv.getLayout();
+        assertEquals(1, layout.getLineForOffset(10));
+        float y = layout.getLineBaseline(1) - 2;
+        assertSame(note, NoteMarkSpan.findNoteAt(tv, layout.getLineLeft(1) + 3, y));
+    }
+
+    /** A tap on the last character of a line is not taken for a mark that starts the next line. */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void aTapBeforeALineWrapMissesAMarkStartingAfterIt() {
+        SpannableString text = new SpannableString(WRAPPING_TEXT);
+        Note note = new Note("n2", null, null, "一二", null, null, null, null, null);
+        // The mark starts at offset 10, which is both the end of line 0 and the start of line 1.
+        text.setSpan(new NoteMarkSpan(0xFFC0392B, note), 10, 12, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        TextView tv = layOut(text);
+        Layout layout = tv.getLayout();
+        assertEquals(0, layout.getLineForOffset(9));
+        assertEquals(1, layout.getLineForOffset(10));
+        float y = layout.getLineBaseline(0) - 2;
+        // The tap is on the 10th character, offset 9, which carries no mark.
+        assertNull(NoteMarkSpan.findNoteAt(tv, layout.getLineRight(0) - 3, y));
     }
 
     /** A style without line or paragraph spacing takes back what the previous style set. */
@@ -138,4 +170,15 @@
         assertEquals(1f, tv.getLineSpacingMultiplier(), 0f);
         assertEquals(0, tv.getPaddingTop());
     }
+
+    /** Lays out text at TEXT_PX in a TextView exactly WIDTH_PX wide, as a tap on screen sees it. */
+    private static TextView layOut(CharSequence text) {
+        TextView tv = new TextView(RuntimeEnvironment.getApplication());
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_PX, TEXT_PX);
+        tv.setText(text);
+        tv.measure(View.MeasureSpec.makeMeasureSpec(WIDTH_PX, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        tv.layout(0, 0, WIDTH_PX, tv.getMeasuredHeight());
+        return tv;
+    }
 }
